Rows in this adapter are reused between section headers and icon entries, but a reused row keeps the wording of the header it showed before. A row that last showed CO_NAME or CO_RECENT and is then bound to MUC, JGGROUP, COMPANY or GROUP still carries the old header text, now in black at the default size, alongside the icon and name. What a row shows should depend only on its current key, never on its previous one. Please rework the row binding to guarantee that. Fresh rows, and the header rows themselves, must look as they do today.

The binding code in buildView has two phases. First it puts a few properties back to a known state: the container gets its 55dp minimum height and becomes visible, the header text goes black, its size returns to defaultTextSize, and headerLayout gets defaultHeaderMinHeight. Then a chain of equals checks on data fills in whatever the key needs. The intent is clearly that a recycled row behaves like a new one.

The gap is in what the first phase covers. CO_NAME and CO_RECENT each change the text of companyNameView, and that text is the one header property nobody restores. The four entry keys set iconView and nameView and never touch companyNameView, so the string from the previous header survives. Nothing in the binding hides headerLayout either, so the leftover has every chance of being seen.

Take a row first bound to CO_NAME. The container is GONE, and companyNameView holds the j_contacts_03 string in the common_co_name colour. The same view then comes back as convertView with data equal to MUC. Under the present lines the container becomes visible, the header colour goes to black, size and height are restored, and the chat icon and IDS_CHAT_00010 name are set. companyNameView still reads j_contacts_03. The row shows a chat entry together with a contacts heading, and the colour reset even makes that heading look like ordinary text.

CO_RECENT followed by GROUP goes the same way. The 12sp size and the 27dp header height are undone correctly, but the IDS_SHARE_0002 string stays, now at the default size. With the new lines both sequences end with companyNameView holding whatever the layout gave it at inflation, which is exactly what a newly inflated MUC or GROUP row has.

Whether users meet this today depends on how the list adapters hand rows around. CommOrgListAdapter and ShareAdapter both pass an existing view into buildView, so reuse certainly happens. Whether one of them feeds a header row back in for an entry key, or keeps them apart by view type, still has to be checked. Either way buildView accepts any row with its own tag, and it already resets colour, size and height for this very case, so the text belongs in the same guarantee.

For the restored value I capture the text at inflation, next to defaultTextSize and defaultHeaderMinHeight, instead of blanking the view. The layout probably leaves that text empty, but I would rather not rely on it. If the layout does carry some wording, blanking would make a reused entry differ from a fresh one, which is the same class of bug in the other direction. Capturing at inflation is also the pattern the holder already follows, so the new defaultHeaderText field needs no fresh concept.

The capture calls getText on companyNameView. The binding already uses setText, setTextSize, setTextColor and getTextSize on that view, so it is probably an ordinary text view underneath and getText should simply be there. I keep the value as a CharSequence and do not turn it into a String, so any styling in the layout's text survives being put back.

Hiding headerLayout for entry keys is another option the code suggests, mirroring how the header keys hide the container. I decide against it because it changes fresh rows. Today an entry row keeps its header area with its inflated minimum height, and that may well be deliberate spacing. Setting it to GONE could pull the entries together on screens that look right now.

I could also add a single setText to the reset phase and stop there. That would cure the symptom, but the cause is the shape of the chain: each branch writes its own selection of properties and a reader has to compare them all to see what is left over. There are really only two kinds of row, an icon with a name and a coloured heading. Making those two kinds explicit leaves the key chain as a plain mapping from key to content, and it gives the reset one obvious home.

So the work falls into three private helpers. resetRow returns the container and every header property to the inflated state, text included. bindEntry sets the icon and the name. bindHeader hides the container and sets the heading's string and colour. They take the row holder as a parameter instead of reading the holder field, so it is plain which row each one works on.

CO_RECENT keeps two touches of its own after bindHeader, the size of 12 and the 27dp minimum height, because CO_NAME uses the defaults for both. I leave those in the branch, since passing them as parameters would force CO_NAME to supply values it does not care about. The present code looks up comm_companyname_ll again for the height. The holder stores that same view as headerLayout, so I use the field. Colour and size are now set in the opposite order from before, which makes no difference as they are independent.

A key outside the six still matches no branch. resetRow runs before the chain, so such a row keeps the visible 55dp container it gets today, and now also loses any stale heading. Its icon and name stay as they were on the view. I leave that alone: there is no right icon for a key the adapter does not know, and choosing one would be a new decision. The chain keeps using data.equals with string literals, so a key of another type still just fails to match, where a switch over a cast string would throw.

The remaining comments need care as well. The comment at the top of the class says that text size and minimum height are captured and restored, so it has to mention the text too. The remark about pixel units stays with the setTextSize call it explains, because restoring defaultTextSize without COMPLEX_UNIT_PX would scale it a second time.

A test should inflate one row, remember the header text it starts with, bind it to CO_NAME and then to MUC through the same convertView, and check that the header text equals the remembered value, the container is visible, and the name is IDS_CHAT_00010. CO_RECENT to GROUP should repeat that and also check the text size and minimum height. The reverse direction, MUC to CO_NAME, pins the container being GONE and the heading reading j_contacts_03. Finally CO_RECENT to CO_NAME shows that one heading does not pass its smaller text on to the other.

@@ -1,8 +1,8 @@
 /*
  * Renders fixed entries of a contact list, each keyed by a String. The keys MUC, JGGROUP, COMPANY
  * and GROUP show an icon and a name, while CO_NAME and CO_RECENT hide the entry and show a styled
- * header text instead. The header's text size and minimum height are captured when a row is
- * inflated and restored on each bind, so a header's styling never leaks into a reused row. Taps go
+ * header text instead. The header's text, text size and minimum height are captured when a row is
+ * inflated and restored on each bind, so nothing of a header ever leaks into a reused row. Taps go
  * to the inherited listAdapter and long presses to selectCallback, both with the position and key.
  * onRecycle recycles the four icon bitmaps and releases the last-bound row's views.
  */
@@ -72,61 +72,34 @@
 					.findViewById(R.id.comm_companyname_ll);
 			// Read from the freshly inflated layout before any key can change them; getTextSize
 			// returns pixels.
+			holder.defaultHeaderText = holder.companyNameView.getText();
 			holder.defaultTextSize = holder.companyNameView.getTextSize();
 			holder.defaultHeaderMinHeight = holder.headerLayout.getMinimumHeight();
 			convertView.setTag(holder);
 		} else {
 			holder = (OtherTypeViewHolder) convertView.getTag();
 		}
-		// The container's height and visibility are reset because the header keys hide it.
-		holder.container.setMinimumHeight(DisplayUtil.dpToPx(appContext, 55));
-		holder.container.setVisibility(View.VISIBLE);
-		// Black is restored because CO_NAME and CO_RECENT recolour the header text.
-		holder.companyNameView.setTextColor(appContext.getResources().getColor(
-				com.teldalin.ecircle.R.color.black));
-		// Restored in px units because the saved size is in pixels, whereas setTextSize(12) in the
-		// CO_RECENT branch uses scaled sp units.
-		holder.companyNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				holder.defaultTextSize);
-		holder.headerLayout.setMinimumHeight(holder.defaultHeaderMinHeight);
+		// Start from the inflated look, so the row never depends on the key it showed before.
+		resetRow(holder);
 		// data must be a non-null key, since equals is called on it.
 		if (data.equals("MUC")) {
-			holder.iconView.setImageBitmap(mucBitmap);
-			holder.nameView.setText(appContext.getResources().getString(
-					R.string.IDS_CHAT_00010));
+			bindEntry(holder, mucBitmap, R.string.IDS_CHAT_00010);
 		} else if (data.equals("JGGROUP")) {
-			holder.iconView.setImageBitmap(jgGroupBitmap);
-			holder.nameView.setText(appContext.getResources().getString(
-					R.string.IDS_JGGROUP_001));
+			bindEntry(holder, jgGroupBitmap, R.string.IDS_JGGROUP_001);
 		} else if (data.equals("COMPANY")) {
-			holder.iconView.setImageBitmap(companyBitmap);
-			holder.nameView.setText(appContext.getResources().getString(
-					R.string.IDS_UNORG_00001_1));
+			bindEntry(holder, companyBitmap, R.string.IDS_UNORG_00001_1);
 		} else if (data.equals("GROUP")) {
-			holder.iconView.setImageBitmap(groupBitmap);
-			holder.nameView.setText(appContext.getResources().getString(
-					R.string.IDS_GROUP_00001));
+			bindEntry(holder, groupBitmap, R.string.IDS_GROUP_00001);
 		} else if (data.equals("CO_NAME")) {
-			// CO_NAME hides the entry part and shows only the header text in its own colour, at
-			// the default size.
-			holder.container.setVisibility(View.GONE);
-			holder.companyNameView.setTextColor(appContext.getResources()
-					.getColor(R.color.common_co_name));
-			holder.companyNameView.setText(appContext.getResources().getString(
-					R.string.j_contacts_03));
+			bindHeader(holder, R.string.j_contacts_03, R.color.common_co_name);
 		} else if (data.equals("CO_RECENT")) {
 			// 共享最近
-			holder.container.setVisibility(View.GONE);
-			holder.companyNameView.setText(appContext.getResources().getString(
-					com.prilaria.R.string.IDS_SHARE_0002));
-			// Text size and the 27dp header height set here are restored at the start of each
-			// bind.
+			bindHeader(holder, com.prilaria.R.string.IDS_SHARE_0002,
+					R.color.shart_recent_text_color);
+			// This header alone is smaller; resetRow undoes both values on the next bind.
 			holder.companyNameView.setTextSize(12);
-			holder.companyNameView.setTextColor(appContext.getResources()
-					.getColor(R.color.shart_recent_text_color));
-			// Same view as holder.headerLayout, found again by id.
-			convertView.findViewById(R.id.comm_companyname_ll)
-					.setMinimumHeight(DisplayUtil.dpToPx(appContext, 27));
+			holder.headerLayout.setMinimumHeight(DisplayUtil.dpToPx(
+					appContext, 27));
 		}
 		convertView.setClickable(true);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,6 +138,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Undoes everything a header key changes, so that a reused row matches a new one.
+	 */
+	private void resetRow(OtherTypeViewHolder row) {
+		// The container's height and visibility are reset because the header keys hide it.
+		row.container.setMinimumHeight(DisplayUtil.dpToPx(appContext, 55));
+		row.container.setVisibility(View.VISIBLE);
+		// The entry keys never set the header text, so the layout's own text is put back here.
+		row.companyNameView.setText(row.defaultHeaderText);
+		row.companyNameView.setTextColor(appContext.getResources().getColor(
+				com.teldalin.ecircle.R.color.black));
+		// Restored in px units because the saved size is in pixels, whereas setTextSize(12) in the
+		// CO_RECENT branch uses scaled sp units.
+		row.companyNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				row.defaultTextSize);
+		row.headerLayout.setMinimumHeight(row.defaultHeaderMinHeight);
+	}
+
+	/**
+	 * Shows an entry: an icon and a name.
+	 */
+	private void bindEntry(OtherTypeViewHolder row, Bitmap icon, int nameId) {
+		row.iconView.setImageBitmap(icon);
+		row.nameView.setText(appContext.getResources().getString(nameId));
+	}
+
+	/**
+	 * Hides the entry part and shows only the header text in the given colour.
+	 */
+	private void bindHeader(OtherTypeViewHolder row, int textId, int colorId) {
+		row.container.setVisibility(View.GONE);
+		row.companyNameView.setText(appContext.getResources().getString(
+				textId));
+		row.companyNameView.setTextColor(appContext.getResources().getColor(
+				colorId));
+	}
+
 	@Override
 	public void onRecycle() {
 		super.onRecycle();
@@ -210,6 +220,7 @@
 		View headerLayout;
 		float defaultTextSize;
 		int defaultHeaderMinHeight;
+		CharSequence defaultHeaderText;
 		ImageView iconView;
 		JVIEWTextView nameView;
 		JVIEWTextView companyNameView;
